Episode lists sorted with the tv-detail sort comparator always break ties by ascending episode number. Lists shown newest first put equal-ranked episodes in the wrong order, with 3 before 7. Add a variant that breaks those ties by descending episode number, leaving the existing kinds unchanged.

The comparator picks its behaviour from `kind`. For kind 9 and for every unlisted kind (the `default` branch), it runs the delegate first. When the delegate returns 0, it compares `getEpisodeNumber()` of `a` against `b`, so ties always resolve in ascending order. That order is fixed. A screen that shows the delegate's order newest first has no way to get equal-ranked episodes in the matching direction. Reversing the whole comparator would also reverse the primary key, which is not what the caller wants.

The file already has a pattern for a descending tie-break: the commented-out kinds 5, 6 and 8 pass `b` before `a` to `ComparisonsKt.compareValues`. So I add a new kind, 10, with that same swap. It uses the `SortComparator` delegate like the default branch and compares `((Episode)b).getEpisodeNumber()` against `((Episode)a).getEpisodeNumber()`. A boolean flag would change the shape of the constructors that the language screen already calls. A new kind number fits the existing switch.

Building it by writing `new ChainedComparator(comparator, 10)` would spread the magic number. I also add a static factory that takes a `SortComparator`, so the delegate type matches the cast the new case makes. Callers with only a plain `Comparator` cannot hit the cast exception the class comment warns about through the factory.

Today kind 10 falls into `default`. The callers I know of use kinds 0, 1, 2, 5 and 6, so none of them is affected. A test should pin two things:
- For two episodes the delegate ranks equal, numbered 3 and 7, the default kind returns a negative result, so 3 sorts first.
- Kind 10 compares 7 against 3, returns a positive result, and puts 7 first.

It should also check that a non-zero delegate result passes through kind 10 unchanged.

@@ -34,6 +34,14 @@
     public ChainedComparator(Comparator delegate) {
         this.kind = 3;
         this.delegate = delegate;
+    }
+
+    /**
+     * Like the default kind, but ties between episodes go to the higher episode number first, for
+     * lists that are shown newest first.
+     */
+    public static ChainedComparator byEpisodeNumberDescending(SortComparator comparator) {
+        return new ChainedComparator(comparator, 10);
     }
 
     @Override
@@ -98,6 +106,12 @@
                 // example 3 before 7.
                 return result == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((Episode)a).getEpisodeNumber()), Integer.valueOf(((Episode)b).getEpisodeNumber())) : result;
             }
+            case 10: {
+                int result = ((SortComparator)this.delegate).compare(a, b);
+                // The arguments are swapped compared to the default kind, so among equal primary
+                // keys episode 7 comes before 3.
+                return result == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((Episode)b).getEpisodeNumber()), Integer.valueOf(((Episode)a).getEpisodeNumber())) : result;
+            }
             default: {
                 int result = ((SortComparator)this.delegate).compare(a, b);
                 return result == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((Episode)a).getEpisodeNumber()), Integer.valueOf(((Episode)b).getEpisodeNumber())) : result;
